Lookups wait in line on one background thread, and once a caller has submitted one there is no way to take it back. A screen that is closed, or that has moved on to another word, still has its old lookups searched one after another. Newer lookups wait behind them, and its consumer is still called with results nobody wants. Callers should be able to withdraw the lookups they have waiting without disturbing anyone else's. A withdrawn lookup must never reach its consumer. A lookup already in progress may finish, and existing callers must see no difference.

Today lookup wraps the word and the consumer in a LookupTask and passes it to the executor, and that is the last anyone can do about it. The method returns nothing, and the field is typed as a plain Executor, which offers only execute. Since everything runs on a single thread in submission order, each abandoned lookup costs its own search, delays every lookup behind it, and ends in a call to a consumer that may belong to a screen that is gone. TranslationMorphoFragment is one caller of lookup, and a fragment is just the sort of object that goes away while work is still waiting.

The natural key for withdrawing is the consumer. The caller already has it, it identifies who wants the answer, and WordLookup is a process-wide singleton, so emptying the whole queue would drop other callers' lookups too. Keying on the word would be wrong for the same reason, because two callers can ask for the same word. I compare consumers by identity, so a consumer type that happens to define equality cannot cause somebody else's lookup to be withdrawn.

I considered having lookup return a Future obtained through submit. That makes each caller store one handle per lookup, and it also changes what happens on failure: submit captures an exception in the Future, whereas execute lets it reach the thread's uncaught handler. A lookup that fails loudly now would start failing silently. Staying with execute avoids that, and ThreadPoolExecutor.remove works directly on runnables handed over that way.

This needs the real pool type. Executors.newSingleThreadExecutor() returns a wrapper that does not expose the queue and cannot be cast, so I construct a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. Lookups therefore stay sequential and in order, and no submission is refused for lack of room. To recognise whose lookup is waiting, I queue a small PendingLookup that holds the consumer next to the task and simply runs the task. That keeps LookupTask out of this, with no assumption about whether it exposes its consumer.

Suppose consumer A submits "Haus", "Baum" and "Hund", consumer B then submits "Katze", and A loses interest while "Haus" is being searched. Under the present lines all four searches run, A is called three times, and B waits for all of A's. With the new lines cancelPending(A) takes "Baum" and "Hund" out and returns true; "Haus" still finishes and reaches A, and "Katze" comes next. Calling cancelPending(A) again at that point finds nothing of A's waiting and returns false.

The race with the worker thread is settled by the queue. Either the worker takes a lookup or remove does, never both, and I only count a lookup as withdrawn when remove returns true. The queue's iterator tolerates concurrent changes, so removing while walking over it is safe. One corner remains: when the pool has no thread yet, it hands the first lookup straight to the new thread without queueing it, so that one counts as in progress even if it has not begun. For this reason the method promises only to withdraw lookups that are still waiting, and a caller that must ignore late results still needs its own check.

A withdrawn consumer is not called at all, not even with null, because null already means that no entry was found and reusing it would make a screen report a missing translation. The comment on lookup has to mention this exception, and the class header should name the new ability. The signature of lookup stays as it is, so present callers compile and behave as before.

A test should block the thread with a consumer that waits on a latch, queue lookups for two other consumers, withdraw one of them and release the latch. It should pin that the withdrawn consumer is never called, that the other gets its results in submission order, and that the return value is true the first time and false the second.

@@ -2,7 +2,8 @@
  * Process-wide lazy singleton that checks for and performs dictionary lookups of a WordItem.
  * Static helpers pick the session engine's dictionary for the word's language and search it for a
  * matching entry. lookup queues a LookupTask on one background thread, so lookups run one at a
- * time in submission order and deliver results on that thread.
+ * time in submission order and deliver results on that thread. cancelPending withdraws the lookups
+ * of one consumer that are still waiting.
  */
 package com.evrivo.translation;
 
@@ -16,12 +17,16 @@
 import com.evrivo.deluxe.en.ru.Transformer;
 
 import java.util.Locale;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WordLookup {
     private static WordLookup instance;
-    private Executor executor = Executors.newSingleThreadExecutor();
+    // Built directly because the wrapper from Executors.newSingleThreadExecutor() hides the queue
+    // that cancelPending needs. The single thread keeps lookups sequential.
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     private WordLookup() {
     }
@@ -95,9 +100,45 @@
     }
 
     /**
-     * The consumer runs on the executor thread and receives null when no entry is found.
+     * The consumer runs on the executor thread and receives null when no entry is found. It is not
+     * called at all when the lookup is withdrawn with cancelPending.
      */
     public final void lookup(WordItem word, Transformer<String, Void> consumer) {
-        this.executor.execute(new LookupTask(this, word, consumer));
+        this.executor.execute(new PendingLookup(new LookupTask(this, word, consumer), consumer));
+    }
+
+    /**
+     * Withdraws every waiting lookup that was submitted with this same consumer object. A lookup
+     * already handed to the executor thread still finishes and delivers its result.
+     *
+     * @return true if at least one lookup was withdrawn
+     */
+    public final boolean cancelPending(Transformer<String, Void> consumer) {
+        boolean withdrawn = false;
+        for (Runnable queued : this.executor.getQueue()) {
+            // remove returns false when the executor thread has taken the lookup in the meantime.
+            if (((PendingLookup) queued).consumer == consumer && this.executor.remove(queued)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Keeps the consumer next to its task so that cancelPending can tell whose lookup is waiting.
+     */
+    private static class PendingLookup implements Runnable {
+        private final Runnable task;
+        private final Transformer<String, Void> consumer;
+
+        PendingLookup(Runnable task, Transformer<String, Void> consumer) {
+            this.task = task;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
     }
 }
